Any listener that registers with the default handler turned off currently suppresses the default cell update for every site. A listener also hears reports from all sites, even when it only cares about one. Callers should be able to register for a single site, so that their opt-out and their callbacks apply only to that site's reports. Cells of other sites should keep updating normally.

Right now `deviceState` first drops reports for unknown sites. It then notifies every key in a snapshot of `listeners`. Finally it runs the default `CellData` update only if no value in a second snapshot is false. Nothing in that decision looks at the site. Several screens and services register with false because they handle their own device. For example, a device view registers with `addListener(deviceStateListener, false)`. As long as such a listener is registered, a report for any other site also skips `applyDeviceStateUpdate` and `updateCell`. The cells of that other site then go stale until the listener leaves. Those listeners also get callbacks for sites they never look at and have to filter them out themselves.

I want an optional site restriction chosen at registration time. A three-argument `addListener(listener, allowDefaultHandler, siteId)` stores the restriction in a second map, `listenerSites`. A null site means "every site". The existing two-argument method delegates with null, so every current caller keeps exactly today's behaviour. I considered storing a small record as the value of `listeners`. However, `copyListeners` and the `containsValue(false)` test rely on the values being the plain flags, so a parallel map guarded by the same lock is the smaller step. `removeListener` clears both maps. The first-registration-wins rule in `addListener` now covers the site as well as the flag.

`deviceState` needs both maps read consistently, so I add `copyListenersFor(siteId)`. Under the `listeners` lock it copies the map and drops every listener bound to a different site. Both snapshots in `deviceState` use it. The second snapshot is still taken after the callbacks, so a listener that removes itself during its callback still stops counting for the default decision, as it does today. `copyListeners` stays as it is. The `siteId` given to `deviceState` is already dereferenced with `length()` before this point, and the stored site values are never null, so the equality check is safe.

Take two examples with listener D registered with false and bound to site "A", and a global listener G registered with true. A report for known site "B" today notifies D and G and skips the default, because D's false is in the snapshot. With the new lines only G is notified, the filtered snapshot holds only true, and the `CellData` of "B" is updated. A report for "A" behaves as before in both versions: D and G are notified and the default is skipped. With only two-argument registrations, the filtered copy equals the full copy, so nothing changes.

A test should cover the cases above. It registers a site-bound opt-out listener and checks that a report for another site reaches neither that listener nor suppresses the default. It checks that a report for the bound site does both. It also checks that removing and re-adding a listener with a different site takes effect, while re-adding without removing keeps the first site. The comment with the A(true)/B(false) example needs a note that only listeners for the reported site count.

@@ -29,12 +29,32 @@
     private final Map listeners =  new HashMap();
 
     /**
+     * Keys are listeners registered for a single site, values that siteId; guarded by the
+     * listeners lock. Listeners absent here hear about every site.
+     */
+    private final Map listenerSites = new HashMap();
+
+    /**
      * The copy is taken under the lock, so callers can iterate it while listeners add or remove
      * themselves, even from inside a callback.
      */
     private Map copyListeners() {
         synchronized (listeners) {
             return new HashMap(listeners);
+        }
+    }
+
+    /**
+     * Like copyListeners, but leaves out listeners registered for a site other than siteId.
+     */
+    private Map copyListenersFor(String siteId) {
+        synchronized (listeners) {
+            Map copy = new HashMap(listeners);
+            for (Object listener : listenerSites.keySet()) {
+                if (!listenerSites.get(listener).equals(siteId))
+                    copy.remove(listener);
+            }
+            return copy;
         }
     }
 
@@ -59,9 +79,20 @@
      * changes nothing.
      */
     public void addListener(DeviceStateListener listener, boolean allowDefaultHandler) {
+        addListener(listener, allowDefaultHandler, null);
+    }
+
+    /**
+     * Registers listener for reports from siteId only; a null siteId means every site. Its
+     * allowDefaultHandler flag then only affects the default update for that site. A listener
+     * already present keeps its first flag and site.
+     */
+    public void addListener(DeviceStateListener listener, boolean allowDefaultHandler, String siteId) {
         synchronized (listeners) {
             if (!listeners.containsKey(listener)) {
                 listeners.put(listener, allowDefaultHandler);
+                if (siteId != null)
+                    listenerSites.put(listener, siteId);
             }
         }
     }
@@ -69,6 +100,7 @@
     public void removeListener(DeviceStateListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            listenerSites.remove(listener);
         }
     }
 
@@ -89,15 +121,16 @@
             return;
         }
 
-        for (DeviceStateListener listener : (Set<DeviceStateListener>)copyListeners().keySet())
+        for (DeviceStateListener listener : (Set<DeviceStateListener>)copyListenersFor(siteId).keySet())
             listener.deviceState(siteId, deviceId, esn, stateUpdate, state);
 
         //Forward the device state update information onto the message handler
         MessageHandler.getInstance().receivedNewsOfDeviceEvent(siteId,deviceId, esn);
 
         // Example: listeners A(true) and B(false) skip the default; with no listeners at all
-        // containsValue(false) is false, so the default runs.
-        if (!copyListeners().containsValue(false)) {
+        // containsValue(false) is false, so the default runs. Listeners bound to another site
+        // do not count.
+        if (!copyListenersFor(siteId).containsValue(false)) {
             //No listener has opted out of the default handler, so apply it.
             for( Map.Entry<String, List<AcpHandler.StateValue>> subDevStateEntry : state.entrySet() ) {
                 String subDevice = subDevStateEntry.getKey();
